Every interstitial request that goes through to a load starts a brand-new thread and builds a fresh runnable, all to make one load call, after which the thread dies. When requests come close together, this setup and teardown repeats on the path the user is waiting on. Requests made shortly after one another should no longer pay for a new thread each time. Loads must stay off the calling thread, and a manager that is no longer showing ads must not hold a thread forever. It is fine if loads of one manager run in order instead of overlapping.

showInterstitial is the path that matters in this class: it runs whenever the app wants an ad on screen, and the user may be waiting for it. When mInterstitial is set and the request is not canceled, it allocates an anonymous Runnable, wraps it in a new Thread and starts it. That thread reads mInterstitial, calls loadInterstitial on it if it is not null, and ends. The creation, the stack and the teardown are all paid for one call, and the next request pays them again.

The work itself never varies. The Runnable captures nothing from the particular request: neither activity nor type is used inside it, only the mInterstitial field of the manager. So one task object can serve every request, and the thread that ran it can serve the next one as long as it is still around. What is missing is somewhere to keep that thread between requests.

I will give each manager a ThreadPoolExecutor limited to one thread, plus a single mLoadTask, and have showInterstitial hand that task over. I prefer this to a HandlerThread, which would need an explicit quit at the right point in the life of the manager. Calling loadInterstitial directly on the caller would be cheapest of all, but the present code deliberately leaves the calling thread, and I don't know how long the SDK call may block. A pool shared by all managers would save a little more, yet a slow load in one manager would then hold up another, which cannot happen today.

A plain single-thread executor would keep its thread for the life of the pool, a poor trade for something used in bursts. With allowCoreThreadTimeOut set, the thread exits after 60 seconds without work, so no shutdown call is needed and a manager can be used again at any time. An idle thread does outlive its load by up to that long, where today it ends at once. It does not hold on to the finished task while it waits, so it should not keep the manager reachable.

Take two requests ten seconds apart, with a load call that returns quickly. Today they create two Thread objects and two Runnables. With the pool the first creates the thread and the second reuses it, and no Runnable is allocated for either. If the requests are five minutes apart, the thread has timed out in between and a second one is created, so the thread count matches today's and only the Runnable is saved. The gain is therefore for requests that come close together, and I don't want to claim more than that.

The ordering does change in one case. Two requests in quick succession can now run loadInterstitial at the same time on two threads; with one thread the second call waits until the first returns. Both are still made, because the queue is unbounded and I don't merge them. If the SDK call blocks for long, the second load starts later than it would today, but two overlapping loads on the same interstitial object are hardly something to preserve.

The late read of mInterstitial has to survive. The task still copies the field into a local when it runs, not when it is queued, so an interstitial cleared in between still means no load, including for a request waiting behind another. I also use execute and not submit: a runtime exception from the load then still reaches the uncaught handler of the thread, as it does now, where submit would store it in a Future nobody reads. The pool replaces a worker lost that way, so later requests keep working. mIsShowing is still set right after the load is handed over, and the class comment that speaks of a new thread needs correcting.

A test with a stubbed interstitial should record the thread of each loadInterstitial call: two requests close together run on the same thread, never the caller's, and give two calls. Another should hold the first load open, clear the interstitial while a second request waits, and check that the second makes no call.

@@ -1,7 +1,8 @@
 /*
  * Shows one InMobi interstitial on request. init reads the app id and type from metadata,
  * initializes the SDK once per process, and builds the interstitial with a screen listener and a
- * reward listener. showInterstitial loads the ad on a new thread. When the load callback reports a
+ * reward listener. showInterstitial loads the ad on a background thread, which requests that follow
+ * soon after reuse. When the load callback reports a
  * ready ad that was not canceled meanwhile, it notifies the listeners and shows it, and dismissal
  * or failure notify them and clear the showing flag. deInit destroys the interstitial, after which
  * show requests do nothing.
@@ -18,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.elrania.app.im.adinterface.AdNotifier;
 import me.elrania.app.im.adinterface.InMobiAD;
@@ -44,6 +48,31 @@
     private Object mLock = new Object();
     private boolean mCanceled = false;
     private boolean mIsShowing = false;
+    /**
+     * How long an idle load thread waits for the next request before it exits.
+     */
+    private static final long LOAD_THREAD_KEEP_ALIVE_SECONDS = 60;
+    /**
+     * Runs the loads of this manager one after another on a single reused thread.
+     */
+    private final ThreadPoolExecutor mLoadExecutor = createLoadExecutor();
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            IMInterstitial interstitial = mInterstitial;
+            if (interstitial != null)
+                interstitial.loadInterstitial();
+        }
+    };
+
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread exit when idle, so the executor needs no shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * metaData must hold "appId" and a numeric "type", since Integer.valueOf throws
@@ -157,15 +186,7 @@
         if (mInterstitial != null) {
             if (!isCanceled()) {
                 LogUtil.i(TAG, "Trying to show inmobi interstitial.");
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IMInterstitial interstitial = mInterstitial;
-                        if (interstitial != null)
-                            interstitial.loadInterstitial();
-                    }
-                });
-                thread.start();
+                mLoadExecutor.execute(mLoadTask);
                 // Set when the load is requested, not when the ad appears. It goes false on
                 // cancel, reset, dismissal, a failed load or a load stopped in onStop.
                 mIsShowing = true;
